Tidy up how EditI18NMedia is restored from a Parcel. Today the whole value is rebuilt in one dense expression inside the nested Creator, with the media lookup spelled out twice and the read order held only by argument position and a comment. Two of the values are strings and two are media, so a mix-up would compile without complaint. We want the reading side to sit beside the writing side, to be easy to check against it field by field, and to be free of the repetition. The Parcel layout, the Creator and every restored value must stay exactly as they are.

The Parcel layout of this class is an agreement between two pieces of code. One side writes media, key, localized media, header and flag in that order. The other side is a single return statement in createFromParcel that passes five reads straight into the constructor. It works because Java evaluates arguments from left to right, and the comment above the statement has to say so, since nothing in the expression names which read belongs to which field.

The weakness is one of upkeep, not of behaviour. The key and the header are both strings, and the two media values share a type, so swapping either pair on one side still compiles and quietly puts values in the wrong fields. The expression that fetches a media item, with its cast and its class loader argument, also appears twice in that statement. It is the longest part of the line and hides the short reads around it, which are the ones a reviewer needs to compare.

I want the read sequence to become a private static method directly below writeToParcel, with one named local per field in the order they are written. Someone changing one method then has the other in view, and a swapped pair shows up as a name that does not match. The compiler still cannot catch such a swap, so this makes the check easy for a reader and does not enforce it. The repeated media lookup goes into its own small helper, which keeps the class loader choice in one place.

A private constructor taking a Parcel is the obvious alternative. It would have to delegate through a this(...) call, which brings back the positional argument list, or assign the final fields itself and skip the checks the public constructor probably makes. A static method that ends in the existing five-argument constructor avoids both. I also leave the Creator class and its argument check on parcel where they are, because the platform relies on the creator and other code may refer to the nested type; only the body after the check becomes a delegation.

Take an instance with key "fr", header "Voice", no localized media and the flag set. Writing it puts the media, "fr", a null parcelable, "Voice" and 1 into the parcel. The present return statement reads those five in turn and passes the media, "fr", null, "Voice" and true to the constructor. The new method makes the same five reads in the same order, stores them in media, i18nKey, i18nMedia, header and isInferred, and passes on the same five values.

Two edge cases deserve care. A missing localized media has to survive the trip, and it does, because the shared helper returns whatever readParcelable gives it, including null, and adds no check of its own. The flag keeps its loose reading: the comparison is still against zero, so a stored 0 gives false while 1, or an unexpected 2, gives true, just as now. The helper must not reject null for the main media either; that decision stays with the constructor, as it does today.

Some comments have to follow. The one at the top of the file names Creator.createFromParcel as the place that must match the write order, which would send a reader to a method that only delegates. The note on the nullable field credits readParcelable directly, and the one beside the flag speaks only of "the reader". Each should point at the method that now does the work. Outside the class nothing needs to move: the keyboard form presenter builds the value with the same five arguments and reads its public fields, and neither of those is affected.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, with a key and header that differ and two distinct media items, so that a swap of either pair fails. I would compare the fields one by one, so that a failure names the field at fault. A second case should carry a null localized media and a false flag, which covers the nullable slot and the 0 branch together.

@@ -1,9 +1,9 @@
 /*
  * Bundles a media item, its i18n key, an optional localized media, a header and an isInferred flag
  * into a Parcelable value with value-based equality. writeToParcel emits media, key, localized
- * media, header and flag in that order, and Creator.createFromParcel must read them in exactly
- * that sequence. hashCode mixes the same five fields that equals compares, so equal instances hash
- * equally.
+ * media, header and flag in that order, and readFromParcel, directly below it, must read them in
+ * exactly that sequence; Creator only delegates to it. hashCode mixes the same five fields that
+ * equals compares, so equal instances hash equally.
  */
 package app.designer;
 
@@ -20,7 +20,7 @@
     public final boolean isInferred;
     /**
      * The only nullable field; hashCode substitutes 0 for it, and the Parcel round trip carries
-     * null through readParcelable.
+     * null through readMedia, which passes it on unchanged.
      */
     public final Media i18nMedia;
     public final Media media;
@@ -69,18 +69,37 @@
         parcel.writeString(this.i18nKey);
         parcel.writeParcelable(this.i18nMedia, flags);
         parcel.writeString(this.header);
-        // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
+        // The boolean is stored as an int, 1 for true and 0 for false; readFromParcel treats any
         // nonzero int as true.
         parcel.writeInt(this.isInferred ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel: one read per write, in the same order. Keep the two methods in
+     * step, since the matching types of the two strings and the two media would hide a swap.
+     */
+    private static EditI18NMedia readFromParcel(Parcel parcel) {
+        Media media = readMedia(parcel);
+        String i18nKey = parcel.readString();
+        Media i18nMedia = readMedia(parcel);
+        String header = parcel.readString();
+        boolean isInferred = parcel.readInt() != 0;
+        return new EditI18NMedia(media, i18nKey, i18nMedia, header, isInferred);
+    }
+
+    /**
+     * Reads the next media item, or null if null was written. Whether null is acceptable is left
+     * to the constructor.
+     */
+    private static Media readMedia(Parcel parcel) {
+        return (Media) parcel.readParcelable(EditI18NMedia.class.getClassLoader());
     }
 
     public static final class Creator implements Parcelable.Creator<EditI18NMedia> {
         @Override
         public final EditI18NMedia createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order: Parcelable, string,
-            // Parcelable, string, int.
-            return new EditI18NMedia((Media) parcel.readParcelable(EditI18NMedia.class.getClassLoader()), parcel.readString(), (Media) parcel.readParcelable(EditI18NMedia.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
